The key map screen forgets whether the enable switch is on or off. The switch decides whether loadKeys includes the default keys, but the choice lives only in the view. Every new instance of the screen starts again from the layout's initial state. A user who turns the switch off has to turn it off again each time they come back from elsewhere in the app or after the process is killed. The screen should reopen with the switch, and the list built from it, as the user last left it.

Today the switch is wired in onCreate with a listener that calls loadKeys(isChecked), and onResume calls loadKeys(binding.enableSwitch.isChecked()). The switch's own checked state is the only record of whether defaults are included. Nothing in the activity writes that state anywhere. When the activity is finished and started again, onCreate inflates the layout, and onResume loads the list with whatever state the layout declares. Android's view state restoration probably covers a rotation within one task. It does not cover leaving the screen with back and opening it again, or a fresh launch after the process died.

Suppose the user switches it off and presses back. When they open the screen again, it shows the layout's initial position. If that is checked, onResume calls loadKeys(true) and the default keys are back in the list, against the user's last choice. With the change, the stored value false is read in onCreate and applied to the switch. onResume then calls loadKeys(false), and the list matches what they left.

The natural home for a small per-screen choice like this is SharedPreferences from the activity itself, through getSharedPreferences with MODE_PRIVATE. That needs nothing beyond what an AppCompatActivity already offers, plus one import. I considered onSaveInstanceState, but it only survives recreation of the same task record, which is the case that already mostly works. I also considered storing the flag in the adapter's data source next to the remotes. That would mix a view preference into stored key data and touch a format other code relies on. A private preferences file named for this screen keeps the change contained.

The order in onCreate matters. If the stored value were applied after the listener is attached, setChecked would fire the listener whenever that value differs from the layout's initial state. That would rebuild the list once in onCreate, and onResume would rebuild it again straight away. So I read the preference and call setChecked before setOnCheckedChangeListener runs. onResume stays the single place that performs the first load. The listener then stores the new value first and calls loadKeys with it, so a toggle still rebuilds the list exactly as before.

The default for a missing preference should not be a constant I pick. It should be binding.enableSwitch.isChecked() at the moment of reading, which is the layout's initial state. On a first launch, or after the app data is cleared, behaviour is therefore identical to today. Nothing new is imposed on users who never touch the switch.

There is one interaction with Android's own view state restoration. After onCreate, restoration may set the switch again from the saved view state, and by then the listener is attached. Every change goes through the listener and is stored, so the saved view state and the preference should normally agree. A CompoundButton does not notify when the value does not change, so I expect no extra reload. If they ever did differ, the listener would store the restored value and reload, which is still consistent.

The rest of the class keeps its shape. The public binding field and loadKeys keep their signatures. Callers that build the activity through Robolectric still get a fully set-up screen. A test that calls setChecked(false) on the switch still triggers loadKeys(false) through the listener and can count children the same way. It now also writes false to the preferences, which Robolectric resets between tests. The file header describes when loadKeys runs and needs a sentence saying the switch position is now remembered. The onResume comment stays true as written.

Two helpers keep onCreate readable. One reads the stored flag with the fallback. The other writes it with apply() so the toggle does not block on disk. The key and file names become private constants. They are new, so no saved data depends on their spelling yet, but once shipped they should not change.

A test should pin down a few things. Turning the switch off, finishing the activity and building a new one yields a switch that is unchecked, with a list matching loadKeys(false). A first launch with empty preferences shows the layout's initial state. Restoring the stored value in onCreate triggers no additional load beyond the one in onResume.

@@ -3,11 +3,13 @@
  * both call loadKeys with the switch state. The list is therefore rebuilt when the switch is
  * toggled, and again when the activity returns to the front, for example after NewKeymapActivity
  * finishes. loadKeys reads every remote from the adapter's data source and replaces the adapter's
- * items in place.
+ * items in place. The switch position is kept in the activity's preferences, so a new instance of
+ * the screen starts with the choice the user made last time instead of the layout's initial state.
  */
 package com.telvovia.stbemu.keymap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,11 @@
 import unnamed.FlatMappingIterator;
 
 public class KeymapActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "keymap_screen";
+    private static final String KEY_WITH_DEFAULTS = "with_defaults";
+
     public ActivityKeymapBinding binding;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,14 @@
         setTitle(R.string.keymap_activity_title);
         Checks.run(this);
 
-        binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.loadKeys(isChecked));
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Apply the remembered position before the listener exists, so restoring it does not
+        // rebuild the list here; onResume performs the first load.
+        binding.enableSwitch.setChecked(readWithDefaults());
+        binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeWithDefaults(isChecked);
+            this.loadKeys(isChecked);
+        });
         binding.addButton.setOnClickListener((v) -> {
             Intent intent = new Intent(this, NewKeymapActivity.class);
             this.startActivity(intent);
@@ -52,6 +65,21 @@
         super.onResume();
         // Reloading here picks up entries saved or deleted while another activity was on top.
         this.loadKeys(binding.enableSwitch.isChecked());
+    }
+
+    /**
+     * Returns the remembered switch position. When nothing has been stored yet, the switch's
+     * current state from the layout is used, so a first launch behaves as before.
+     */
+    private boolean readWithDefaults() {
+        return preferences.getBoolean(KEY_WITH_DEFAULTS, binding.enableSwitch.isChecked());
+    }
+
+    /**
+     * Remembers the switch position for the next time the screen is created.
+     */
+    private void storeWithDefaults(boolean withDefaults) {
+        preferences.edit().putBoolean(KEY_WITH_DEFAULTS, withDefaults).apply();
     }
 
     /**
